The lock test harness throws away the address that each result callback carries. Only the 1100 scan result keeps it, and failures drop it entirely. So nothing checks that authorize, open, add-user and failure callbacks name the lock they concern. The caller relies on that address to tie each reply to a lock, and it matters most when the lock was found by serial with no address given.

The harness should keep the address from every callback alongside the event. The tests should check that each run reports the lock's address throughout. That includes an open that starts from a serial only, and a refused key.

The `start` helper wraps `LockController.start` with a `ResultCallback` that turns each callback into a string in `events`. `onFailure(int code, String message, String mac)` records "fail code message" and ignores `mac`. `onSuccess` records "code message", except for code 1100, where it records the address in place of the message. So the third argument of every callback is only looked at when the code is 1100. For all other successes and for every failure it is discarded before any assertion can see it.

That gap matters because of what the address is for. The comment on the 1100 branch says it "hands LockOpener the found address to cache". The callback signature passes an address with every result, not just the scan result, so the caller can presumably match each reply to the lock it asked about. If the controller passed an empty string or a stale address with 1101, 2 or 0, or with a 1004 refusal, no test here would notice. Such a bug is most likely when `start` is given an empty address and has to fill it in from the scan. That is exactly the path where the test only checks 1100.

I want the harness to keep every callback's address without changing what `events` holds. Many assertions compare `events` against exact lists, and `last().substring(2)` depends on the current string shapes. Folding the address into the event strings would break all of those and make the payload slicing messier. So I add a parallel list, `macs`. It is cleared together with `events` at the top of `start` and filled in both callbacks with the `mac` argument, in the same order as the events. The existing strings stay exactly as they are, including the 1100 special case.

A tempting alternative is to record a list of pairs, or a small record type, in place of the two lists. That would touch every existing assertion that reads `events` or `last()`, which is most of the file. It would be a rewrite of the harness rather than an option added to it. Two lists kept in step cost one extra `add` per callback and leave every existing check untouched.

The assertion itself belongs in one helper, `assertAllFrom(String mac)`. It first checks that `macs` and `events` have the same length. That can only fail if the harness itself is broken, but it makes the pairing explicit. It then compares each recorded address to the expected one, using the matching event string as the assertion message. A mismatch then reads as, for example, "0 已关锁 expected:<C8:47:8C:10:00:01> but was:<...>". That says straight away which step carried the wrong address, which a bare index would not.

Where to assert matters, because the helper only means something when I am confident which address every callback should carry. In the authorize test the lock is found by name, so I check both the first run (empty address, scan) and the second run (address given, kept link) against `MAC`. The same goes for the refused wrong key at the end. With the first run, `events` is ["1100 C8:47:8C:10:00:01", "1101 鉴权成功", "0 鉴权成功"]. Today the addresses passed with 1101 and 0 vanish. With the new lines `macs` holds three entries, and each must equal "C8:47:8C:10:00:01".

The wrong-key run is worth pinning because it is a failure. Today `onFailure` drops its address outright, yet the comment there says LockOpener fetches a new key on 1004. To do that for the right lock it needs to know which lock refused. After "fail 1004 私钥已过期" I assert the single recorded address is `MAC`.

I also add the check to the plain open in the open test and to the add-user run. Both give the address up front and produce three events each. If a step-specific callback path, such as the code-1 prompt "请按照门锁提示操作" during add-user, forwarded a different address, it would show up there. I leave the records page, the settings round-trip and the upgrade loop alone. Their assertions are about payloads, and piling identical address checks onto every start would add noise without covering a new path.

The one new case is the path the existing tests skip: step 1, an actual open, started with an empty address. Today only step 0 is run by the known lock's serial, and only its 1100 event is checked for an address. My new test runs `start(SN, "", pinKey, 1, false, null)`. It expects ["1100 " + MAC, "1101 鉴权成功", "2 开锁成功", "0 已关锁"]. That is the open test's sequence with the scan result in front, consistent with how the authorize test shows 1100 leading when no address is given. It then asserts every callback carries `MAC` and that the open count is 1.

The same test then opens again with `MAC` given. It expects the three events without 1100, all from `MAC`, and an open count of 2. That pins that the found address is usable on its own, which is the reason the caller caches it. The test also runs a wrong key by serial only. It expects ["1100 " + MAC, "fail 1004 私钥已过期"] with both addresses equal to `MAC`, and the open count still 2. That covers the awkward mix of a scan that succeeds followed by a refusal, which is where an empty address would most plausibly leak into a failure.

In the Bluetooth-off part of the last test, the address is given and the connection fails with 1001 after retries. I assert the failure names `MAC`, the address the caller asked for. I deliberately do not assert an address for the unknown-serial 1005 failure. There no lock was found and the given address is empty, so the only value the controller could report is not a lock address at all. Pinning it would fix behaviour nobody has decided on.

Some things need care. `macs` must be cleared in `start` alongside `events`, or a test that runs several starts would compare against leftovers from the previous run. The `readInfo` callback in the upgrade test appends to `events` directly and carries no address. I do not run `assertAllFrom` after it, since the length check would rightly fail there. The helper is only meaningful straight after a `start`.

The header comment describes how successes and failures are recorded, so it becomes incomplete. I extend it to say that each callback's address is kept alongside its event and that tests check it against the lock's address. The comment on the 1100 branch stays true, since the event text is unchanged. I also reword the comment on `events` so it is clear that both lists hold only one run's callbacks.

No new imports are needed. `ArrayList`, `List` and `assertEquals` are already imported, and besides the new `assertAllFrom`, the new test uses only `start`, `events`, `lock.getOpenCount()`, `PacketCodec.computeSignature` and `Arrays.asList`, all already used the same way in this file. No production code or protocol changes. The additions only observe what the controller already passes.

@@ -3,7 +3,8 @@
  * adapter, against a LockDevice that records opens, users, settings and firmware. Each start
  * clears events, runs one numbered step with a serial, address, key and params, and idles the main
  * looper for 30 s of virtual time. Successes are recorded as "code message" and failures as "fail
- * code message". Most tests then strip the two-character code prefix from the last reply to get
+ * code message"; the address each callback names is kept alongside its event, and tests check it
+ * against the lock's address. Most tests then strip the two-character code prefix from the last reply to get
  * its hex payload and check it against the device's state. Passing true for keepConnected leaves
  * the link open for the next start.
  */
@@ -53,6 +54,8 @@
      */
     private static final String SN = "NZ20240000000001", MAC = "C8:47:8C:10:00:01";
     private final List<String> events = new ArrayList<>();
+    // The address passed with each callback, in the same order as events.
+    private final List<String> macs = new ArrayList<>();
     private LockDevice lock;
     private String pinKey;
 
@@ -71,19 +74,22 @@
      * params is a raw Map, as start takes it, and null when the step needs none.
      */
     private void start(String sn, String mac, String key, int step, boolean keepConnected, Map params) {
-        // Cleared on every call, so the assertions see only this run's events.
+        // Both cleared on every call, so the assertions see only this run's callbacks.
         events.clear();
+        macs.clear();
         LockController.getInstance().start(RuntimeEnvironment.getApplication(), sn, mac, key, step, keepConnected,
                 params, new LockController.ResultCallback() {
                     @Override
                     public void onFailure(int code, String message, String mac) {
                         events.add("fail " + code + " " + message);
+                        macs.add(mac);
                     }
 
                     @Override
                     public void onSuccess(int code, String message, String mac) {
                         // 1100 hands LockOpener the found address to cache
                         events.add(code + " " + (code == 1100 ? mac : message));
+                        macs.add(mac);
                     }
                 });
         // 30 s of looper time lets the scans, retries and timeouts posted to the main thread run
@@ -95,16 +101,29 @@
         return events.get(events.size() - 1);
     }
 
+    /** Asserts that every callback of the last start named the given address. */
+    private void assertAllFrom(String mac) {
+        assertEquals(events.size(), macs.size());
+        for (int i = 0; i < macs.size(); i++) {
+            // The event is the message, so a mismatch names the step that carried the wrong
+            // address.
+            assertEquals(events.get(i), mac, macs.get(i));
+        }
+    }
+
     @Test
     public void authorizeFindsTheLockByNameAndChecksTheKey() throws Exception {
         // Step 0 with keepConnected only authorizes: 1100 with the found address, then 1101, then
         // the final 0.
         start(SN, "", pinKey, 0, true, null);
         assertEquals(Arrays.asList("1100 " + MAC, "1101 鉴权成功", "0 鉴权成功"), events);
+        // Not only 1100: the later callbacks name the found address too.
+        assertAllFrom(MAC);
         // the link is kept: a second check runs on it
         start(SN, MAC, pinKey, 0, true, null);
         // With the address given and the link kept, no 1100 scan result appears.
         assertEquals(Arrays.asList("1101 鉴权成功", "0 鉴权成功"), events);
+        assertAllFrom(MAC);
         // Drops the kept link so that the next start connects afresh.
         LockController.getInstance().disconnect();
 
@@ -118,6 +137,8 @@
         // a wrong key is refused with 1004 (LockOpener then fetches a new key) and opens nothing
         start(SN, MAC, PacketCodec.computeSignature("000000"), 1, false, null);
         assertEquals("fail 1004 私钥已过期", last());
+        // The refusal names the lock, so LockOpener knows which lock needs a new key.
+        assertAllFrom(MAC);
         // The one open is the active-key run; the refused key added none.
         assertEquals(1, lock.getOpenCount());
     }
@@ -127,6 +148,7 @@
         start(SN, MAC, pinKey, 1, false, null);
         // Step 1 authorizes, opens, and reports closing last.
         assertEquals(Arrays.asList("1101 鉴权成功", "2 开锁成功", "0 已关锁"), events);
+        assertAllFrom(MAC);
         assertEquals(1, lock.getOpenCount());
         // Without keepConnected the manager's status for the address is back to 0 after the step.
         assertEquals(0, LockController.getBleManager().getConnectStatus(MAC));
@@ -146,6 +168,29 @@
     }
 
     @Test
+    public void openFoundByNameReportsTheFoundAddressOnEveryCallback() {
+        // Step 1 with an empty address scans first, so 1100 leads the open's own events.
+        start(SN, "", pinKey, 1, false, null);
+        assertEquals(Arrays.asList("1100 " + MAC, "1101 鉴权成功", "2 开锁成功", "0 已关锁"), events);
+        // The authorize, open and close callbacks name the found address as well, so LockOpener
+        // can tie each of them to the lock it scanned for.
+        assertAllFrom(MAC);
+        assertEquals(1, lock.getOpenCount());
+
+        // The found address is then enough on its own: a second open skips the scan.
+        start(SN, MAC, pinKey, 1, false, null);
+        assertEquals(Arrays.asList("1101 鉴权成功", "2 开锁成功", "0 已关锁"), events);
+        assertAllFrom(MAC);
+        assertEquals(2, lock.getOpenCount());
+
+        // A wrong key found by name: the scan succeeds, the refusal still names the found lock.
+        start(SN, "", PacketCodec.computeSignature("000000"), 1, false, null);
+        assertEquals(Arrays.asList("1100 " + MAC, "fail 1004 私钥已过期"), events);
+        assertAllFrom(MAC);
+        assertEquals(2, lock.getOpenCount());
+    }
+
+    @Test
     public void addUserStoresTheScheduleOnTheLock() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", 5);
@@ -156,6 +201,8 @@
         start(SN, MAC, pinKey, 2, false, params);
         // Step 2 authorizes, then sends a code-1 prompt, then finishes with 0.
         assertEquals(Arrays.asList("1101 鉴权成功", "1 请按照门锁提示操作", "0 添加成功"), events);
+        // The code-1 prompt comes from the lock being added to, like the rest.
+        assertAllFrom(MAC);
         LockDevice.User user = lock.getUsers().get(0);
         assertEquals(5, user.type);
         assertEquals("20250101080000", user.start);
@@ -275,6 +322,8 @@
         assertFalse(LockController.getBleManager().isBluetoothOpened());
         start(SN, MAC, pinKey, 1, false, null);
         assertEquals("fail 1001 蓝牙连接失败", last());
+        // The connection failure names the address that was asked for.
+        assertAllFrom(MAC);
         // The session manager has counted 4 connection retries before giving up with 1001.
         assertEquals(4, LockController.getSessionManager().getRetryCount());
         // The failed connection opened nothing.
